The product picker list shows a selection marker per row, but the adapter cannot say anything about the selection as a whole. Whoever flips an entity's flag and refreshes the list then has to walk the data again to learn how many products are picked, or which ones, to update a count label or enable a confirm button. The adapter should be able to hand back the selected products and their number. It should also optionally tell a listener when a refresh leaves a different number of products selected than before. Existing construction and row rendering must not change.

The header comment of the adapter describes how selection works today: each SelectProductEntity carries its own flag, the marker is read from that flag on every bind, and a caller that changes a flag and then calls notifyDataSetChanged sees the marker update. That is the whole selection story. The adapter holds the list in its private data field and exposes only getCount, getItem, getItemId and getView, the standard BaseAdapter methods. Nothing in it summarises the selection.

For a picker screen that is a gap. The activity builds the adapter with just a context and the data list, and it most likely already keeps that same list around. Any part of the screen that depends on the selection, such as a "selected: n" label or a confirm button that should only be enabled once something is picked, has to loop over the list itself after every toggle. That loop has to be repeated wherever a toggle happens. The adapter already owns the list and is already told about every change through notifyDataSetChanged, so it is the natural place to answer these questions and to announce changes.

I want three things. First, a getSelectedCount method that counts entities whose isSelected is true. Second, a getSelectedItems method that returns those entities in list order, as a fresh ArrayList, so that a caller can change the returned list without touching the adapter's data. Third, an optional listener, a small public nested interface with a single onSelectionChanged(int selectedCount) callback, set through setOnSelectionChangedListener. The name of the interface and setter matters to callers because they have to implement and call them. The rest is plumbing.

The hook for the listener is notifyDataSetChanged itself. The existing contract already says callers must call it after changing a flag, so overriding it keeps the contract the same and adds nothing new for callers to remember. The override calls super.notifyDataSetChanged first, so the rows refresh exactly as today, and then recounts. It remembers the last count in a private lastSelectedCount field and fires the callback only when the new count differs. Without that comparison every refresh would fire, including refreshes that have nothing to do with selection, such as images or text reloading after data changes. Another route would be to give the adapter its own toggle method that flips a flag and notifies. That would mean calling a setter on the entity that this class does not use anywhere today, and it would change the way the activity drives selection. Hooking the notification keeps the activity's existing flow working untouched.

The callback reports a count, not the items. That is deliberate. The typical consumer is a label or a button state, and the count is what those need. If a caller needs the items, getSelectedItems gives them on demand. It also means a refresh where one selected product is swapped for another, leaving the count the same, does not fire. I accept that and say so in the interface's comment: it is told when the number differs from the last count the adapter saw.

For the baseline, lastSelectedCount starts at 0. When a listener is set, the current count becomes the baseline, so attaching a listener to a list that already has, say, two preselected products does not immediately fire with 2 on the next unrelated refresh. I do not compute the count in the constructor. That would touch data.size() earlier than today, and getCount is currently the first thing that reads the list, so construction should stay as lazy as it is. If no listener is ever set, notifyDataSetChanged still updates lastSelectedCount, so a listener attached later starts from a sensible value anyway, because the setter resets it.

There is one subtle edge case: a listener that itself calls notifyDataSetChanged, for example to refresh something else bound to the same adapter. Because lastSelectedCount is updated before the callback runs, the nested call finds the count unchanged and does not fire again, so there is no recursion. Passing null to the setter removes the listener. The null check in the override covers that, and the baseline still updates. notifyDataSetInvalidated is not hooked. It signals that the data is no longer valid rather than that flags changed, and the header comment only promises the notifyDataSetChanged path.

A concrete case: three entities with flags false, true, false. A listener is attached, so the baseline becomes 1. The caller sets the first entity's flag and calls notifyDataSetChanged. Today the rows redraw and nothing else happens. With the new lines the rows redraw, the count becomes 2, it differs from 1, and onSelectionChanged(2) is called. getSelectedItems then returns the first and second entities in that order. If the caller immediately calls notifyDataSetChanged again without changing anything, the count is still 2 and no callback fires. If the caller clears both flags and notifies, onSelectionChanged(0) fires and getSelectedItems returns an empty list.

Beyond the methods, the file needs an import of java.util.ArrayList next to the existing List import, and two private fields next to data. The header comment needs a sentence describing the new behaviour, because it currently describes notifyDataSetChanged as only updating markers. Row rendering, getView and the holder stay exactly as they are, and the existing two-argument constructor is unchanged, so the activity's construction compiles and behaves as before.

A test should pin down a few things. getSelectedCount and getSelectedItems match the flags, and the items come back in list order. The returned list is a copy. Setting a listener does not fire it by itself. A flag change followed by notifyDataSetChanged fires once with the new count. A repeat notify with no change does not fire. A listener that re-enters notifyDataSetChanged is called only once. After setOnSelectionChangedListener(null), no callback reaches the old listener.

@@ -2,6 +2,9 @@
  * Renders SelectProductEntity rows with a selection marker, product image, name, creation time,
  * price, a hidden pay-type text and a quantity. Selection is read from each entity on every bind.
  * Changing an entity's flag and then calling notifyDataSetChanged therefore updates its marker.
+ * notifyDataSetChanged also recounts the selected entities and tells an optional listener when
+ * that count differs from the last one seen; getSelectedItems and getSelectedCount report the
+ * current selection on demand.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -17,12 +20,15 @@
 import com.solrovex.yjsx.entity.SelectProductEntity;
 import com.solrovex.yjsx.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProductAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater = null;
 	private List<SelectProductEntity> data;
+	private OnSelectionChangedListener selectionListener = null;
+	private int lastSelectedCount = 0;
 
 	public SelectProductAdapter(Context context, List<SelectProductEntity> data) {
 		this.context = context;
@@ -43,6 +49,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many entities are currently flagged as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SelectProductEntity entity : data) {
+			if (entity.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected entities in list order. The list is a new copy; changing it does not
+	 * change the adapter's data.
+	 */
+	public List<SelectProductEntity> getSelectedItems() {
+		List<SelectProductEntity> selected = new ArrayList<SelectProductEntity>();
+		for (SelectProductEntity entity : data) {
+			if (entity.isSelected()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the listener told about selection count changes, or removes it when null. The current
+	 * count becomes the baseline, so no callback fires until the count changes.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		lastSelectedCount = getSelectedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		int count = getSelectedCount();
+		if (count != lastSelectedCount) {
+			// Updated before the callback so a listener that notifies again does not fire twice.
+			lastSelectedCount = count;
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(count);
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +145,15 @@
 	}
 
 	/**
+	 * Told after notifyDataSetChanged when the number of selected entities differs from the last
+	 * count the adapter saw. Swapping one selected entity for another leaves the count unchanged
+	 * and is not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Cached per row in the view tag: image is the selection marker, image2 the product picture,
 	 * text1 to text5 the text fields in bind order.
 	 */
